Blog entry listing and search only sort one way. Newest, MostActive, HighestRated and LastUpdated each have a fixed direction, and any other name falls back to the timestamp order. Because rows are cut to the limit after sorting, a caller cannot get the oldest or least active entries by flipping the result.

Let a leading minus on the sort order, such as "-LastUpdated", reverse that ordering in both listing and search. Sticky entries must stay on top. A minus before an unrecognised name reverses the timestamp fallback. Sort orders without a minus must behave as they do today.

Both the listing and the search build their sort the same way. They add a key on isSticky, default a null sortOrder to Newest, and then compare the name without regard to case to pick count, ratingAverage, lastUpdated or timestamp. Every one of those GenericSorter calls passes a literal false, so the direction is fixed by the code and the caller only chooses the column. The name is the whole vocabulary a caller has for ordering.

That would be a minor annoyance if callers could turn the rows round themselves, but they cannot do so usefully. The rows are sorted first and then trimmed to maxItems. With a limit of 10 and more entries than that, the rows beyond the tenth are gone by the time the caller sees them. Reversing what is left gives the ten newest entries in the opposite order, not the ten oldest. The direction therefore has to be known before the sort runs, which means it must be decided in these two methods.

I want callers to reach this through the existing sortOrder string. A new boolean parameter would change the signatures of two methods marked as overrides, so the interface and everyone who calls it would have to move too. Separate names such as an oldest or least active ordering would each need their own branch in both methods, and probably new BlogOrdering values. A minus in front of the existing name is a familiar convention, covers all four orderings at once and leaves the signatures alone.

The mechanism is small. After the null default, I check whether sortOrder starts with the prefix, remember the answer in a boolean, and strip the prefix so the existing comparisons see a plain name. That boolean then replaces the literal false in the four key sorters. Without a prefix it is false, so each sorter is built with exactly the arguments it gets now. I am inferring that the second argument of GenericSorter means ascending, since false on timestamp is what serves Newest. That is probably right, but it should be confirmed against the class.

The isSticky sorter keeps its literal false. Sticky status is a pinning decision made on the entry, not part of the ordering the caller asks for, and reversing it would push pinned entries to the bottom, where the limit could cut them off. So the reversal only ranks entries within the same sticky state, just as the forward orderings do.

Take "-LastUpdated". Under the present lines it equals none of the three compared names, so it lands in the final branch and sorts on timestamp with false, which silently ignores what was asked. Under the new lines the flag becomes true, the name becomes "LastUpdated", and the key is lastUpdated with true. For "mostactive" the flag stays false, the string is untouched, and the key is count with false both before and after.

The edge cases follow from stripping before comparing. A null order becomes Newest before the prefix check, so startsWith never meets a null. "-Newest" has no branch of its own and reaches the timestamp key with true, giving oldest first. An unknown name behind a minus, or a lone minus that leaves an empty string, also falls back to timestamp and is reversed. That differs from today for such strings, but it is consistent: the minus always means the same thing. When count or ratingAverage has no value, where that row lands in a reversed sort depends on how GenericSorter compares empty values, which still has to be checked.

Tests should pin this for listing and search separately, because each method carries its own branches. The most telling case uses more entries than maxItems with "-Newest" and expects the oldest ones to survive the trim, with a sticky entry still first. Beside that I would check "-mostactive" in lower case, and each plain name plus null, to hold the current order in place. The comments describing how the sort works also need to mention the minus, or they would describe only half the accepted input.

@@ -4,6 +4,7 @@
  * from it on delete and purge. Listing walks every collaboration entry node and loads each one
  * through the data provider. It filters by date span, source and tags, attaches comment counts and
  * optionally comments, then sorts with sticky status as the first key and trims to a row limit.
+ * A leading minus on the sort order reverses the chosen ordering, but never the sticky key.
  * Search filters and sorts the same way but starts from content index hits instead of all entry
  * nodes, and most public methods rethrow failures as a new Exception carrying the cause's message.
  */
@@ -56,6 +57,10 @@
 {
 	// Shared by all instances; errors are logged against the instance name through LogUtilities.
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(NeoBlogEngine.class);
+	
+	// Put in front of a sort order name to reverse it, so "-Newest" lists the oldest entries
+	// first. Rows are trimmed after sorting, so callers cannot get this by reversing the result.
+	private static final String REVERSE_ORDER_PREFIX = "-";
 	
 	public NeoBlogEngine(String id, String name) 
 	{
@@ -224,20 +229,25 @@
 			// unrecognised names fall back to the timestamp key.
 			if (sortOrder == null) sortOrder = BlogOrdering.Newest.name();
 			
+			// The prefix is stripped before the names are compared, so it reverses every ordering,
+			// including the timestamp fallback. The sticky key above is not affected.
+			boolean reversed = sortOrder.startsWith(REVERSE_ORDER_PREFIX);
+			if (reversed) sortOrder = sortOrder.substring(REVERSE_ORDER_PREFIX.length());
+			
 			if (sortOrder.equalsIgnoreCase(BlogOrdering.MostActive.name())) 
 			{
-				sorts.addSort(new GenericSorter("count", false));
+				sorts.addSort(new GenericSorter("count", reversed));
 			} 
 			else if (sortOrder.equalsIgnoreCase(BlogOrdering.HighestRated.name())) 
 			{ 
-				sorts.addSort(new GenericSorter("ratingAverage", false));
+				sorts.addSort(new GenericSorter("ratingAverage", reversed));
 			}
 			else if (sortOrder.equalsIgnoreCase(BlogOrdering.LastUpdated.name())) 
 			{ 
-				sorts.addSort(new GenericSorter("lastUpdated", false));
+				sorts.addSort(new GenericSorter("lastUpdated", reversed));
 			}
 			else
-				sorts.addSort(new GenericSorter("timestamp", false));
+				sorts.addSort(new GenericSorter("timestamp", reversed));
 			
 			blogEntries.sortRows(sorts);
 			// Truncation follows sorting; for example, maxItems 2.9 keeps at most 2 rows because
@@ -356,21 +366,25 @@
 			
 			if (sortOrder == null) sortOrder = BlogOrdering.Newest.name();
 			
+			// As in the listing, a leading minus reverses the chosen key but not the sticky key.
+			boolean reversed = sortOrder.startsWith(REVERSE_ORDER_PREFIX);
+			if (reversed) sortOrder = sortOrder.substring(REVERSE_ORDER_PREFIX.length());
+			
 			if (sortOrder.equalsIgnoreCase(BlogOrdering.MostActive.name()))
 			{
-				sorts.addSort(new GenericSorter("count", false));
+				sorts.addSort(new GenericSorter("count", reversed));
 			}
 			else if (sortOrder.equalsIgnoreCase(BlogOrdering.LastUpdated.name())) 
 			{ 
-				sorts.addSort(new GenericSorter("lastUpdated", false));
+				sorts.addSort(new GenericSorter("lastUpdated", reversed));
 			} 
 			else if (sortOrder.equalsIgnoreCase(BlogOrdering.HighestRated.name())) 
 			{ 
-				sorts.addSort(new GenericSorter("ratingAverage", false));
+				sorts.addSort(new GenericSorter("ratingAverage", reversed));
 			}
 			else
 			{	
-				sorts.addSort(new GenericSorter("timestamp", false));
+				sorts.addSort(new GenericSorter("timestamp", reversed));
 			}
 			blogEntries.sortRows(sorts);
 			blogEntries.topN(maxItems.intValue());
